Sticker editing ends at the wrong moments. The two-second idle countdown runs from the first idle report, so controls can vanish and photo dragging can return while the user is still moving a sticker. Deleting the sticker being edited leaves the photo stuck until a countdown finishes, and a sticker reported as moved is reordered internally but not on screen. We want editing to end two seconds after the last touch, or at once when that sticker is deleted, another is added or Next is pressed. Moved stickers should come to the front, and no countdown should outlive the screen.

The screen has two things that compete for touches: the photo, which is draggable through a MovableTouchListener, and the stickers above it. Selecting a sticker sets the photo's touch listener to null, and the only thing that gives it back after that is the delayed Runnable in scheduleDelayedWork. That Runnable also hides the sticker's controls through removeControls. So leaving sticker editing is really one transition, but today it exists only as the body of a timer, and every other way of leaving either does half of it or none.

The timer itself measures the wrong thing. The nullable handler doubles as a pending flag: while it is non-null, further idle reports only write a log line. The 2000 ms therefore count from the first report and not from the last sign of activity. Say a sticker reports idle at 0 ms, and the user puts a finger on it at 1900 ms and drags until 3000 ms. Under the present code the Runnable fires at 2000 ms, in the middle of the drag, attaches a listener to the photo and hides the controls under the user's finger.

Deletion has a related gap. onStickerDeleted takes the sticker out of the list and out of mainFrame and stops there. If that sticker was the selected one, the photo still has no touch listener and currentSticker still points at a view that is no longer on screen. Unless a timer happens to be pending or another idle report comes in, the photo cannot be dragged, and nothing tells the user why.

onStickerMoved has a different fault. With stickers a, b and c and b moved, index 1 is taken out and b goes to the end, so the list becomes a, c, b. The children of mainFrame stay in the order a, b, c, so c still draws over b. The bookkeeping claims an order the screen does not show, and no move changes the order of the children in mainFrame.

I want one function that ends sticker editing, endStickerEdit, and I want every exit to go through it. It turns edit mode off on currentSticker, cancels the countdown, clears the reference and makes the photo draggable. With nothing selected it is harmless, because the sticker call is a safe call and attaching a fresh listener to an already draggable photo changes nothing visible. I cancel after setInEdit(false) and not before, so that if the sticker view ever reports idle from inside that call, no new countdown survives.

For the countdown, the obvious repair is to restart it on every idle report and cancel it when a sticker is selected. I do not trust the second half. Whether the sticker view reports a selection before or after idle within one gesture has to be checked in that class, and if selection can come last, cancelling there would leave the photo locked for good. Restarting on idle alone is not enough either, because a finger that goes down at 1900 ms may not produce another idle report until it lifts.

The activity sees every touch in its window first, so dispatchTouchEvent is the dependable place to learn whether the user is active. On ACTION_DOWN I mark the screen as touched and take any queued run off the handler, but I keep idlePending, which records that a sticker has gone idle and wants to finish. On ACTION_UP or ACTION_CANCEL, after the normal dispatch, I clear the mark and start a full wait if idlePending is set. An idle report that arrives while the finger is down only sets the flag. The result is the same whichever order the callbacks come in.

With the same example, the touch at 1900 ms takes the queued run away, the lift at 3000 ms starts a new wait, and editing ends at 5000 ms if nothing else happens. Without the second touch, an idle report made with no finger down still ends editing 2000 ms later, as it does now. Second fingers need no special handling: ACTION_DOWN is only the first finger and ACTION_UP only the last, so a pinch counts as one stretch of activity.

Deletion needs one guard beyond calling endStickerEdit. If the view reports itself selected after reporting its own deletion, which is possible within one touch, the photo would be locked again by a sticker that is gone. So onStickerSelected ignores any sticker that is no longer in stickerViews. The same situation in onStickerMoved gives index -1 today, and if other stickers are left, removeAt(-1) throws an out-of-bounds exception. The new code returns early there. If the deleted sticker is not the current one, the current sticker keeps its editing state.

For ordering, onStickerMoved keeps its early return when the sticker is already last and then does the reorder on both sides: the list, and bringChildToFront on mainFrame. Stickers are appended to both when they are added, so the two orders start out equal and now stay that way. In the a, b, c example both become a, c, b, and b draws on top, including in the captured picture. I leave selection alone here, since merely selecting a sticker should not reshuffle what the user has stacked.

Adding a sticker calls endStickerEdit first. Today a countdown left over from the previous sticker can hide the new one's controls moments after it appears, and if the photo was locked it stays locked. Afterwards the new sticker goes into edit mode with no countdown running, so its controls stay up until it is used. The photo is draggable at that point and locks only when the new sticker reports itself selected. I do not start a countdown on adding, because the controls would then disappear on a user who is simply looking at the result.

Next uses the same exit before the capture, so the controls are off as before, and the user who comes back from the saving screen also finds the photo movable. onDestroy cancels the countdown, because a queued Runnable holds the activity for up to two seconds after it is gone. I considered ending the editing in onPause as well, but an interstitial or the gallery would probably pause this screen, and coming back to find the controls of a freshly placed sticker hidden would be worse than today.

Nothing changes for whoever opens the screen: it is started with an image path and a frame position, and neither extra is touched. The listener in onCreate is now attached through setPhotoDraggable, so there is one place that decides whether the photo reacts. The timer's log lines go away with the branches they described. If a gesture were ever to end with neither up nor cancel, the countdown would wait for the next touch, which is a mild failure; the platform normally sends a cancel.

Tests should drive the activity with touch events and a paused main looper. They should pin that a run queued at 0 ms does not fire when a finger is down from 1900 to 3000 ms, that it fires 2000 ms after the lift, and that a second idle report does not queue a second run. They should also pin that deleting the selected sticker restores dragging immediately, that a late selection from a deleted sticker is ignored, that moving the middle of three stickers makes it the last child of mainFrame, and that destroying the activity leaves nothing queued. Opening the screen and pressing back has to keep working untouched.

@@ -3,8 +3,9 @@
  * inside mainFrame, and stickers are stacked on top. Toolbar buttons open a frame picker, the
  * camera or gallery, or a sticker grid, and each sticker pick or sticker-dialog close adds one to
  * a shared ad counter. Only currentSticker is in edit mode. Selecting a sticker turns off dragging
- * of the photo, and a two-second idle timer in scheduleDelayedWork turns dragging back on and
- * hides the sticker controls. Next captures mainFrame as a bitmap, stores it in
+ * of the photo. endStickerEdit turns it back on and hides the sticker controls: two seconds after
+ * the last touch once a sticker has gone idle, when the sticker in edit mode is deleted, when
+ * another one is added, and on Next. Next captures mainFrame as a bitmap, stores it in
  * GalleryUtils.frameBitmap and opens SavingActivity.
  */
 package com.zalsaren.photoframes.hdframes
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,7 +58,7 @@
     var frameImage: ImageView? = null
     /**
      * The user's photo. Its MovableTouchListener is removed while a sticker is selected and
-     * attached again by the delayed work in scheduleDelayedWork.
+     * attached again by endStickerEdit. Both go through setPhotoDraggable.
      */
     private var movableImage: ImageView? = null
 
@@ -147,13 +149,23 @@
     var backButton: Button? = null
     var nextButton: Button? = null
     /**
-     * Non-null only while an idle timer is pending. It is the flag that keeps at most one timer
-     * queued.
-     */
-    private var handler: Handler? = null
+     * Runs idleWork. At most one run is queued, since each new one replaces the last.
+     */
+    private val idleHandler = Handler()
+    private val idleWork = Runnable { endStickerEdit() }
+    /**
+     * True from a sticker's idle report until its edit ends. It outlives a touch, so the wait can
+     * start over when the finger lifts.
+     */
+    private var idlePending = false
+    /**
+     * True while a finger is on the screen. idleWork is not queued during that time.
+     */
+    private var touching = false
 
     companion object {
         val tag = "GarnishActivity"
+        private const val idleDelayMs = 2000L
     }
 
     /**
@@ -257,6 +269,9 @@
      * draws above earlier stickers. It is selected at once.
      */
     private fun addStickerView(stickerImageId: Int) {
+        // Closes the previous sticker's edit, so that its timer cannot hide the controls of the
+        // new one.
+        endStickerEdit()
         val sticker = StickerView(this)
         sticker.setImageResource(stickerImageId)
         sticker.setOperationListener(object : StickerView.StickerListener {
@@ -268,39 +283,37 @@
                 scheduleDelayedWork()
             }
 
-            // Touches now reach the sticker and not the photo. Only the delayed work in
-            // scheduleDelayedWork reattaches the photo's listener.
+            // Touches now reach the sticker and not the photo, until endStickerEdit. A report from
+            // a sticker that is already deleted is ignored, or it would lock the photo again.
             override fun onStickerSelected(stickerView: StickerView) {
-                movableImage!!.setOnTouchListener(null)
-
-                currentSticker?.setInEdit(false)
-
-
-                currentSticker = stickerView
-                currentSticker?.setInEdit(true)
-
-
-            }
-
+                if (stickerViews?.contains(stickerView) != true) {
+                    return
+                }
+                setPhotoDraggable(false)
+                selectSticker(stickerView)
+            }
 
             // Removes the sticker captured by this listener from both the list and the view tree.
+            // If it was in edit mode, the edit ends with it and the photo can be dragged at once.
             override fun onStickerDeleted() {
-
                 stickerViews?.remove(sticker)
                 mainFrame?.removeView(sticker)
-
-            }
-
-            // Moves the touched sticker to the end of stickerViews and leaves an already-last one
-            // alone. Example: with [a, b, c] and b moved, index 1 is removed and b is added at
-            // size 2, giving [a, c, b]. Only the list changes, not the child order in mainFrame.
+                if (currentSticker == sticker) {
+                    endStickerEdit()
+                }
+            }
+
+            // Moves the touched sticker to the end of stickerViews and to the front of mainFrame,
+            // so the list and the screen keep the same order. Example: with [a, b, c] and b moved,
+            // both become [a, c, b]. An already-last or deleted sticker is left alone.
             override fun onStickerMoved(stickerView: StickerView) {
-                val index = stickerViews?.indexOf(stickerView)
-                if (index == stickerViews?.size?.minus(1)) {
+                val index = stickerViews?.indexOf(stickerView) ?: -1
+                if (index == -1 || index == stickerViews?.size?.minus(1)) {
                     return
                 }
-                val removeAt = stickerViews?.removeAt(index!!) as StickerView
-                stickerViews?.add(stickerViews!!.size, removeAt)
+                stickerViews?.removeAt(index)
+                stickerViews?.add(stickerView)
+                mainFrame?.bringChildToFront(stickerView)
             }
         })
 
@@ -321,7 +334,7 @@
      * screen through the static GalleryUtils field and not through the intent.
      */
     private fun saveImage() {
-        removeControls()
+        endStickerEdit()
         mainFrame?.isDrawingCacheEnabled = true
         // mainFrame!! needs onCreate to have run.
         GalleryUtils.frameBitmap = captureViewBitmap(mainFrame!!)
@@ -393,39 +406,61 @@
     }
 
     /**
-     * Only turns edit mode off. currentSticker keeps its reference, so a later selection turns it
-     * off again before switching.
-     */
-    private fun removeControls() {
-        Log.e(tag, "removeControls() Called")
-        if (currentSticker != null) {
-            currentSticker?.setInEdit(false)
-        } else {
-            Log.e(tag, "removeControls() mCurrentView not null")
-        }
-    }
-
-    /**
-     * One-shot timer of 2000 ms. Idle calls while it is pending are only logged, so it counts from
-     * the first idle call: calls at 0 ms and 1500 ms give one run at 2000 ms.
+     * The one way out of sticker editing: hides the controls of the sticker in edit mode, stops
+     * the idle timer and lets the photo be dragged again. It is harmless when no sticker is in
+     * edit mode.
+     */
+    private fun endStickerEdit() {
+        currentSticker?.setInEdit(false)
+        currentSticker = null
+        // Comes after setInEdit, so that nothing the sticker reports from there stays queued.
+        cancelIdleWork()
+        setPhotoDraggable(true)
+    }
+
+    /**
+     * Attaches a new MovableTouchListener to the photo, or takes the present one away.
+     */
+    private fun setPhotoDraggable(draggable: Boolean) {
+        movableImage!!.setOnTouchListener(if (draggable) MovableTouchListener(this) else null)
+    }
+
+    /**
+     * Ends the sticker edit once the screen has been left alone for idleDelayMs. Each call starts
+     * the wait over: calls at 0 ms and 1500 ms give one run at 3500 ms. While a finger is down the
+     * wish is only noted, and dispatchTouchEvent calls again when the finger lifts.
      */
     private fun scheduleDelayedWork() {
-        Log.e(tag, "workAfterSomeTime Called")
-        if (handler == null) {
-            val some_time_in_ms = 2000
-            handler = Handler()
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    movableImage!!.setOnTouchListener(MovableTouchListener(this@GarnishActivity))
-                    // runs after 2 sec of inactivity
-                    removeControls()
-                    // Clearing the flag lets the next onIdle schedule a new timer.
-                    handler = null
-                }
-            }, some_time_in_ms.toLong())
-        } else {
-            Log.e(tag, "Handler is Running")
-        }
+        idlePending = true
+        idleHandler.removeCallbacks(idleWork)
+        if (!touching) {
+            idleHandler.postDelayed(idleWork, idleDelayMs)
+        }
+    }
+
+    private fun cancelIdleWork() {
+        idlePending = false
+        idleHandler.removeCallbacks(idleWork)
+    }
+
+    /**
+     * Holds the idle timer back from the first finger down to the last finger up, so it never
+     * fires in the middle of a drag. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            idleHandler.removeCallbacks(idleWork)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            if (idlePending) {
+                scheduleDelayedWork()
+            }
+        }
+        return handled
     }
 
     /**
@@ -489,7 +524,7 @@
         fragmentManager = supportFragmentManager
 
         // The photo can be dragged from the start, before any sticker exists.
-        movableImage!!.setOnTouchListener(MovableTouchListener(this))
+        setPhotoDraggable(true)
 
         // The frame index comes from the launching intent. Without the extra it defaults to 0, the
         // first frame.
@@ -513,6 +548,8 @@
     }
 
     override fun onDestroy() {
+        // A queued idleWork would keep the activity alive and touch its views after this.
+        cancelIdleWork()
         super.onDestroy()
     }
 
